The automatic server test cannot be controlled once it is running, and it ends without saying anything. During the 1.5-second pause between checks, tapping the start image or a row opens a second check on top of the scheduled one. That can record a result twice and skip an entry. The pending check also still fires if the screen is closed. An empty list gives no feedback. The start image should stop a run in progress, and a later start should resume where it stopped. Row taps should be refused while a run is active. A finished run should report how many servers connected and how many failed.

Today the auto test is driven by currentIndex and a chain of results. startAutoTest opens CheckActivity for the entry at currentIndex with the auto-test request code. onActivityResult stores the returned status on that entry and calls checkNextServer. checkNextServer refreshes the adapter, advances currentIndex, updates the counter and posts a runnable 1500 ms later on a fresh Handler. The runnable reads currentIndex and opens the next check. When the index passes the end, onCheckFinished sets currentIndex back to 0 and does nothing else. Its own comment admits that the counter keeps showing the last position.

Nothing records whether a run is in progress, and that causes the trouble. During the 1.5 s pause the list is back on screen and fully interactive. A tap on the start image calls startAutoTest, which opens a check for currentIndex at once. The already-posted runnable then opens a second check for the same index. Both results arrive with the auto-test request code, and each one calls checkNextServer. So the same entry is checked twice, currentIndex advances twice, and one entry is never checked. A tap on a row in the same window behaves much the same way. The single check opens and the scheduled auto check lands on top of it. The results then come back in an order the user did not choose.

The posted runnable is anonymous and attached to a throwaway Handler. Nothing can cancel it. If the user leaves the screen during the pause, it still runs and starts CheckActivity from an activity that is being destroyed. The only way to stop a run today is to back out of CheckActivity. That works because a result code other than RESULT_OK falls through without calling checkNextServer. The run is then silently abandoned, and nothing in the activity knows it stopped.

I want one flag, isAutoTestRunning, to be the single source of truth. It is set when startAutoTest opens the first check, and cleared when the run finishes, when the user stops it, or when the user backs out of a check. Everything else reads it. The start image toggles between startAutoTest and a new stopAutoTest. Row taps check the flag and show a short toast instead of opening a single check. That keeps selectedIndex and currentIndex apart, as their field comment intends. I use a toast rather than silently ignoring the tap, so the user learns why nothing happened. Toast is plain Android SDK, so only an import is needed.

To make the pending step cancellable, I turn the runnable into a field, openNextServerRunnable, and post it on a field autoTestHandler. stopAutoTest and a new onDestroy both call removeCallbacks on it. The runnable itself also checks isAutoTestRunning before opening anything, as a second guard. It still reads currentIndex when it runs, as the old comment promised, and I keep that comment accurate. I considered keeping new Handler().postDelayed and only checking the flag inside the runnable. But then a stop-then-start within 1.5 s would leave the old runnable alive. Together with the new start it would open a check twice. Removing the callback is the only thing that really cancels it.

Stopping is a pause, not a reset, which keeps the behaviour the existing comment describes: a later start resumes at the entry where the run stopped. Take a stop during the pause. checkNextServer has already advanced currentIndex to the next entry, which has not been checked, so a resume starts exactly there. Backing out of CheckActivity leaves currentIndex on the entry that returned no result, so a resume retries it. In both cases stopAutoTest shows a toast with the one-based position, so the user can see where the run will pick up.

The finish needs a report. CheckActivity only returns CONNECTED or FAILED in the result extra, and the model exposes only setStatus in this class. So I count in the activity as results arrive. connectedCount goes up when the status equals "CONNECTED", and failedCount takes anything else. The counts reset only when a run starts at index 0. A resumed run therefore keeps the counts of the entries it already checked, and the summary covers the whole list. onCheckFinished clears the flag, sets currentIndex to 0, and calls updateCheckingIndex so the counter reads (1/n) again. Then it shows a dialog with the same DsoAlertDialog style as the retry dialog. Its comment is rewritten, because the claim that the counter is not reset stops being true.

startAutoTest changes shape. It used to fall into onCheckFinished when currentIndex was not below the size, which in practice meant an empty list. With a summary dialog that would now report "Connected: 0 / Failed: 0" for a run that never happened. So an empty list gets its own toast and returns early. The old comment about reaching the else branch goes away with the branch. A non-empty start sets the flag, refreshes the counter, and opens the entry at currentIndex.

onActivityResult needs one more guard. After a configuration change the activity is recreated, and the list is fetched again asynchronously. An auto-test result can then arrive while isAutoTestRunning is false and the list may still be the empty initial ArrayList. Today that would call get(currentIndex) on an empty list and crash. With the new flag such a result has no run to belong to, so I drop it by returning early inside the auto-test branch. The single-check branch is untouched. For a live run, a RESULT_OK result is recorded and counted, and the run moves on. Any other code now calls stopAutoTest, so the flag and the pending callback stay consistent with what the user did.

Here is a worked example with three servers returning CONNECTED, FAILED, CONNECTED. Under the present code the counter ends at (3/3), currentIndex is 0, and nothing tells the user the run is over. Under the new code, after the third result checkNextServer advances currentIndex to 3, which is not below 3, so onCheckFinished runs. The counter reads (1/3), and a dialog says "Connected: 2" and "Failed: 1".

A second example uses four servers, with a tap on the start image during the pause after the first result. Currently currentIndex is 1, the tap opens index 1 immediately, and the posted runnable opens index 1 again. The two results advance currentIndex to 3, and index 2 is never checked. With the change the same tap calls stopAutoTest. The callback is removed, and the toast reports the pause at 2/4. The next tap resumes at index 1, with connectedCount or failedCount still holding the first result.

Things to keep in mind: the request codes, the "result" extra and the serializable argument passed to CheckActivity stay as they are. The existing test helper that reads status icons by row still works, because the adapter and the statuses are written the same way. A test should check several things. A tap on the start image during the pause opens no extra CheckActivity and leaves currentIndex unchanged. A second tap resumes at that index. Row taps during a run open nothing. A non-OK result ends the run without advancing. A full run over a known list yields the right counts in the summary and a counter back at (1/n). onDestroy during the pause should leave no CheckActivity started afterwards.

The onCheckFinished dialog uses setTitle and setMessage with plain strings, as updateCheckingIndex already builds its text inline. The positive button uses the platform's android.R.string.ok with a null listener, which simply dismisses the dialog. No new resource has to exist for this to compile.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,33 @@
      * kept apart so a manual check does not move the auto test.
      */
     private int currentIndex = 0, selectedIndex = 0;
+    /**
+     * True from the moment an auto test opens its first check until it finishes or is stopped.
+     * It keeps a second run from starting and keeps item taps from opening a check mid-run.
+     */
+    private boolean isAutoTestRunning = false;
+    /**
+     * Results counted during the current auto test, for the summary shown when it finishes. They
+     * are reset only when a run starts from the first entry, so a stopped run that is resumed
+     * keeps the counts of the entries it already checked.
+     */
+    private int connectedCount = 0, failedCount = 0;
+    /**
+     * Holds the delayed opening of the next check so it can be cancelled when the run is stopped
+     * or the activity is destroyed.
+     */
+    private final Handler autoTestHandler = new Handler();
+    private final Runnable openNextServerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The index is read when the runnable runs; a run stopped in the meantime opens
+            // nothing.
+            if (isAutoTestRunning && currentIndex < adminConnectionRequests.size()) {
+                AdminConnectionRequest adminConnectionRequest = adminConnectionRequests.get(currentIndex);
+                openCheckActivity(adminConnectionRequest, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.imgStartAutoTest) {
-                    startAutoTest();
+                    // The same image starts a run and stops one that is in progress.
+                    if (isAutoTestRunning) {
+                        stopAutoTest();
+                    } else {
+                        startAutoTest();
+                    }
                 }
             }
         };
@@ -87,6 +120,12 @@
         serverListAdapter = new ServerListAdapter(this, adminConnectionRequests, new OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
+                // A single check during an auto test would race the next scheduled check, so taps
+                // are refused until the run finishes or is stopped.
+                if (isAutoTestRunning) {
+                    Toast.makeText(ServerListActivity.this, "Stop the auto test to check a single server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedIndex = index;
                 // Taps start a single check, answered with the single-check request code.
                 openCheckActivity(adminConnectionRequests.get(index), false);
@@ -145,6 +184,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CheckActivity.START_ACTIVITY_FOR_RESULT) {
+            // A result that arrives when no run is active, for instance after the activity was
+            // recreated, has no entry it can be matched to and is dropped.
+            if (!isAutoTestRunning) {
+                return;
+            }
             // Any other result code, such as the user backing out, records nothing and leaves
             // currentIndex in place. The auto test stops there, and a later start resumes at that
             // entry.
@@ -152,7 +196,14 @@
                 // CheckActivity sets this extra to CONNECTED or FAILED.
                 String status = data.getStringExtra("result");
                 adminConnectionRequests.get(currentIndex).setStatus(status);
+                if ("CONNECTED".equals(status)) {
+                    connectedCount++;
+                } else {
+                    failedCount++;
+                }
                 checkNextServer();
+            } else {
+                stopAutoTest();
             }
         } else if (requestCode == CheckActivity.START_ACTIVITY_FOR_RESULT_SINGLE_CHECK) {
             if (resultCode == RESULT_OK) {
@@ -161,6 +212,13 @@
                 serverListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not open over an activity that is going away.
+        autoTestHandler.removeCallbacks(openNextServerRunnable);
+        super.onDestroy();
     }
 
     private void startLoading() {
@@ -202,14 +260,33 @@
     }
 
     private void startAutoTest() {
-        // Because onCheckFinished resets currentIndex to 0, the else branch is reached here when
-        // the list is empty.
-        if (currentIndex < adminConnectionRequests.size()) {
-            AdminConnectionRequest adminConnectionRequest = adminConnectionRequests.get(currentIndex);
-            openCheckActivity(adminConnectionRequest, true);
-        } else {
-            onCheckFinished();
-        }
+        // With nothing fetched yet, or an empty list, there is nothing to run.
+        if (adminConnectionRequests.isEmpty()) {
+            Toast.makeText(this, "There are no servers to check", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fresh run starts its counts from zero; a run resumed after a stop keeps them.
+        if (currentIndex == 0) {
+            connectedCount = 0;
+            failedCount = 0;
+        }
+        isAutoTestRunning = true;
+        updateCheckingIndex();
+        AdminConnectionRequest adminConnectionRequest = adminConnectionRequests.get(currentIndex);
+        openCheckActivity(adminConnectionRequest, true);
+    }
+
+    /**
+     * Pauses the run at the current entry. currentIndex is kept, so the next start resumes there.
+     */
+    private void stopAutoTest() {
+        autoTestHandler.removeCallbacks(openNextServerRunnable);
+        if (!isAutoTestRunning) {
+            return;
+        }
+        isAutoTestRunning = false;
+        Toast.makeText(this, "Auto test paused at " + (currentIndex + 1) + "/" + adminConnectionRequests.size(),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void checkNextServer() {
@@ -220,24 +297,31 @@
         if (currentIndex < adminConnectionRequests.size()) {
             updateCheckingIndex();
             // The 1.5 s pause separates one CheckActivity finishing from the next one starting.
-            // The index is read when the runnable runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdminConnectionRequest adminConnectionRequest = adminConnectionRequests.get(currentIndex);
-                    openCheckActivity(adminConnectionRequest, true);
-                }
-            }, 1500);
+            // The index is read when the runnable runs, and a stop during the pause cancels it.
+            autoTestHandler.postDelayed(openNextServerRunnable, 1500);
         } else {
             onCheckFinished();
         }
     }
 
     /**
-     * The counter text is not reset here, so it keeps showing the last position checked.
+     * Ends the run, rewinds the counter to the first entry and reports how many servers connected
+     * and how many failed.
      */
     private void onCheckFinished() {
+        isAutoTestRunning = false;
         currentIndex = 0;
+        updateCheckingIndex();
+        showAutoTestSummary();
+    }
+
+    private void showAutoTestSummary() {
+        new AlertDialog.Builder(this, R.style.DsoAlertDialog)
+                .setTitle("Auto test finished")
+                .setMessage("Connected: " + connectedCount + "\nFailed: " + failedCount)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     private void updateCheckingIndex() {
